When the festival offer's color setting is missing, has too few fields, or fails to parse, the page falls back to a nine-color default palette. That palette is written out in full three separate times. Any change to a default has to be made in three places, and a missed copy would silently style the page differently depending on which fallback ran. The palette should be defined once, and the behaviour should stay the same.

Today the color resolution in onCreate has three ways of ending up with the full default palette. The first is when the color config is empty. The second is when splitting it gives fewer than eight parts. The third is when the per-field parse inside the try throws. Each path has its own nine consecutive `colors.add` calls with the same literals in the same order. The per-field branch also uses those literals one at a time as fallbacks for empty fields, but that is a per-index choice and not a whole-palette fill. The three whole-palette copies are the real duplication: they must stay identical for the page to look consistent, and nothing enforces that.

I want to hold the palette in one private static String array next to the `colors` field, in the index order the field's comment already documents. I also want the three fallback paths to share a single fill point. Calling a helper from each path would still keep three branches that exist only to do the same thing. Instead I notice that every fallback path leaves `colors` empty. The list is cleared before the block. The too-few-parts path and the no-config path add nothing, and the catch already calls `colors.clear()`. So the block can try the configured parse only when there are at least eight parts. After the block, one `if (colors.isEmpty())` check fills the list from the array. The `else` branches disappear, and the catch keeps only its clear.

The successful parse always adds exactly nine entries: eight ternaries plus the ninth-field logic. Because of that, the emptiness check can never wrongly replace a configured palette, and it can never leave fewer than nine entries for the later `colors.get(8)` reads. The order is unchanged. Defaults are still in place before the event logging, the image loading and the first `Color.parseColor` call. I am leaving the per-field ternaries as they are. Rewriting them would widen the change without removing another whole copy, and their fallback values still match the array entry by entry.

For example, with an empty color config, the current code runs the outer else and adds "#1affffff" through "#fc3434". With the new structure, nothing is added inside the block, the emptiness check sees zero entries, and the same nine strings are added from the array. With a config that splits into seven parts, the current code adds the same nine literals in the `temp.length < 8` branch. Under the new code, the `temp.length >= 8` condition is false and the fallback produces the identical list.

The comments need small updates. The catch comment now says the fill below supplies the defaults, and a short comment at the fill names the three cases it covers. The comment saying fewer than eight parts means all nine defaults are used stays true. A test should check three things. First, an empty config, a seven-part config and a parse that throws each yield the nine defaults in order. Second, an eight-part config with one empty field still gets that index's default. Third, the ninth entry still copies entry 6 when field nine is absent.

@@ -164,6 +164,15 @@
      * Every read casts back to String.
      */
     public final ArrayList colors =new ArrayList<>();
+
+    /**
+     * The nine default entries of colors, in the same index order; used whenever the color
+     * setting is missing, too short or fails to parse.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#1affffff", "#ffffffff", "#ff14856a", "#ffffff", "#ffffff",
+            "#CC000000", "#fc3434", "#ffffff", "#fc3434"
+    };
 
     /**
      * Intro cards are shown or hidden one by one, according to the parts of the offer's
@@ -308,17 +317,7 @@
             // list to the defaults below.
             String[] temp = festival.getFestivalColorConfig().split(StringDecryptor2.decrypt(7967172603181114127L));
             // Fewer than eight parts means the setting is ignored and all nine defaults are used.
-            if (temp.length < 8) {
-                colors.add("#1affffff");
-                colors.add("#ffffffff");
-                colors.add("#ff14856a");
-                colors.add("#ffffff");
-                colors.add("#ffffff");
-                colors.add("#CC000000");
-                colors.add("#fc3434");
-                colors.add("#ffffff");
-                colors.add("#fc3434");
-            } else {
+            if (temp.length >= 8) {
                 try {
                     // Each empty field falls back to the default for its own index, so a partial
                     // setting keeps the configured entries and fills the gaps.
@@ -339,32 +338,20 @@
                         colors.add(TextUtils.isEmpty(temp[6]) ? "#fc3434" : temp[6]);
                     }
                 } catch (Exception e) {
-                    // On any exception, partial entries are discarded and all nine defaults are
-                    // refilled. Values are not checked as colors here, so a malformed string
-                    // passes through and Color.parseColor throws later, outside this try.
+                    // On any exception, partial entries are discarded so that the default fill
+                    // below supplies all nine entries. Values are not checked as colors here, so a
+                    // malformed string passes through and Color.parseColor throws later, outside
+                    // this try.
                     colors.clear();
-                    colors.add("#1affffff");
-                    colors.add("#ffffffff");
-                    colors.add("#ff14856a");
-                    colors.add("#ffffff");
-                    colors.add("#ffffff");
-                    colors.add("#CC000000");
-                    colors.add("#fc3434");
-                    colors.add("#ffffff");
-                    colors.add("#fc3434");
                 }
             }
-        } else {
-            // No color setting at all: the same nine defaults as the other fallback branches.
-            colors.add("#1affffff");
-            colors.add("#ffffffff");
-            colors.add("#ff14856a");
-            colors.add("#ffffff");
-            colors.add("#ffffff");
-            colors.add("#CC000000");
-            colors.add("#fc3434");
-            colors.add("#ffffff");
-            colors.add("#fc3434");
+        }
+        // No color setting, fewer than eight parts and a failed parse all leave the list empty
+        // here, and each of them gets the same nine defaults.
+        if (colors.isEmpty()) {
+            for (String defaultColor : DEFAULT_COLORS) {
+                colors.add(defaultColor);
+            }
         }
 
 
